Periodic requests give up too easily. Once a servicelet is started on a repeating schedule, the first failure of any kind ends the whole schedule for good, even a passing one such as a busy resource. A caller that polls live data would have to notice the dead future and start over. That failure also reaches no listener. Callers need a way to say how many failures in a row a periodic request may ride out, with each skipped failure reported to the listeners. Fatal device errors must still stop everything, and existing callers must behave exactly as they do now.

Today `scheduledRequest(Time period)` hands a Runnable to `scheduleWithFixedDelay`. Each run calls `activeService.rawExecute(Servicelet.this)`. Any Throwable is caught. If it is a `J2534Exception` whose equivalent code is in `FATAL_ERRORS`, the executor is shut down. The Throwable is then always rethrown wrapped in `AsyncTransactionError`. With a fixed-delay schedule, a thrown exception cancels every later run, and the comment above the call says so. The comment in the catch block also says that failures here reach no listener and show up only through the returned future.

The comment in `request()` says that, apart from the fatal codes, the J2534 errors seen at this level should be recoverable, with "resource busy" the expected case. A one-shot request can afford to fail on such an error. A periodic poll cannot, because one busy moment stops it for good. Nothing tells the caller either, unless they happen to call `get()` on the returned future. That is the gap: recoverable errors are treated the same as fatal ones, and only fatal ones deserve it.

I want an option rather than a changed default, so I keep the one-argument method and add `scheduledRequest(Time period, int maxConsecutiveErrors)`. The old method delegates with 0. With 0, the first failure ends the schedule as it does today. I also keep the old path free of listener calls, so existing periodic users see no new events. A negative count makes no sense, so the new method rejects it with an `IllegalArgumentException` before it touches the executor.

I could have made every non-fatal error tolerated forever, but then a channel that fails on every run would spin quietly, with only the listeners seeing it. A limit on consecutive failures lets the caller choose how patient to be. A count of total failures would also work, but it would eventually kill a long-running poll that fails rarely and then recovers. So the counter resets after each successful run.

The counter lives as a private int field in the anonymous Runnable. Each schedule creates its own Runnable, so two schedules on the same servicelet do not share a count. The runs of one fixed-delay task never overlap, and the executor orders one run before the next, so the field needs no atomic wrapper. After a successful `rawExecute` it goes back to 0.

In the catch block I first compute whether the failure is fatal, using the same `FATAL_ERRORS` test as before. If it is not fatal and `consecutiveErrors < maxConsecutiveErrors`, I increment the counter, log a warning, and notify both `serviceListeners.notifyError` and `transListeners.notifyTransactionError(result, t)`, the same pair `request()` uses. Then I return normally, so the schedule keeps going. Otherwise the old path runs unchanged. A fatal error shuts the executor down with the same 250 ms wait and forced shutdown, and the error is rethrown wrapped. Fatal errors are never tolerated, whatever the count, because a lost device or channel only repeats the same failure.

Here are two examples. With a count of 0 and a failing second run: today the second run throws, the schedule ends, and the future fails with `AsyncTransactionError`. Under the new lines, the test `0 < 0` is false, so the result is identical and no listener hears anything. With a count of 2 and runs that go success, busy, busy, success, busy, busy, busy: today the schedule dies on the first busy. With the new option, the first two busy runs push the counter to 1 and then 2, and each one is reported to the listeners. The success resets it to 0. The next two busy runs are tolerated again. On the third in a row, `2 < 2` is false, so the schedule ends with `AsyncTransactionError` and the future carries that cause. An `ERR_DEVICE_NOT_CONNECTED` at any point stops the schedule at once and shuts the executor down.

The comments need to follow the behaviour. The note above `scheduleWithFixedDelay` now says that tolerated non-fatal failures are skipped and only other throws end the schedule. The note in the catch block now says that only failures that end the schedule skip the listeners. The new method gets a javadoc that explains the count and the exception for a negative value. The old javadoc stays on the delegating method, which still means what it says.

One thing still needs checking: the notify methods on the listener helpers must not declare checked exceptions, because `Runnable.run` cannot throw them. In `request()` they are called from a `call()` that does declare checked exceptions. I expect them to throw none, as event helpers usually don't. I use `LOG.isWarnEnabled()` around the warning to match the guarded logging style in this class.

A test should pin down several things. A count of 0 stops on the first non-fatal failure and notifies no listener. A count of N tolerates exactly N failures in a row and stops on the next one. A success in between resets the count. A fatal J2534 code stops the schedule and shuts the executor down even when the count is large. A negative count throws before anything is scheduled.

@@ -382,23 +382,57 @@
 	 * @return handle for asynchronous execution 
 	 */
     public synchronized Future<?> scheduledRequest(Time period) {
+    	// Any failure ends the schedule, as no error is tolerated
+    	return scheduledRequest(period, 0);
+    }
+
+	/**
+	 * For use in repeated periodic request that should ride out passing failures
+	 * 
+	 * @param period the time period between requests
+	 * @param maxConsecutiveErrors number of non-fatal failures in a row that are reported to the
+	 *        listeners and skipped before the schedule stops; 0 stops on the first failure
+	 * @return handle for asynchronous execution 
+	 * @throws IllegalArgumentException if maxConsecutiveErrors is negative
+	 */
+    public synchronized Future<?> scheduledRequest(Time period, final int maxConsecutiveErrors) {
+    	if (maxConsecutiveErrors < 0) {
+    		throw new IllegalArgumentException("maxConsecutiveErrors cannot be negative: " + maxConsecutiveErrors);
+    	}
     	ScheduledExecutorService asyncExecutor = activeService.getAbstractServiceFactory().getAsyncExecutor();
-    	// First run is immediate; each later run starts the period after the previous one ends. A
-    	// thrown exception suppresses all further runs of this schedule.
+    	// First run is immediate; each later run starts the period after the previous one ends.
+    	// Non-fatal failures are skipped while no more than maxConsecutiveErrors occur in a row;
+    	// any other thrown exception suppresses all further runs of this schedule.
     	Future<?> future = asyncExecutor.scheduleWithFixedDelay(new Runnable() {
+			// Runs of one schedule never overlap, so a plain counter is enough.
+			private int consecutiveErrors = 0;
 
 			@Override
 			public void run() {
 	        	try
 	        	{
 	        		activeService.rawExecute(Servicelet.this);
+	        		consecutiveErrors = 0;
 	        	}
 	        	catch(Throwable t)
 	        	{
-	        		// Unlike request(), failures here are not sent to any listener; they surface
+	        		boolean fatal = t instanceof J2534Exception && 
+	        				FATAL_ERRORS.contains(((J2534Exception)t).getEquivalentErrorCode());
+	        		if (!fatal && consecutiveErrors < maxConsecutiveErrors)
+	        		{
+	        			consecutiveErrors++;
+	        			if (LOG.isWarnEnabled())
+	        			{
+	        				LOG.warn("Error executing scheduled service transaction (" + consecutiveErrors
+	        					+ " of " + maxConsecutiveErrors + " tolerated), schedule continues", t);
+	        			}
+	        			serviceListeners.notifyError(Servicelet.this, t);
+	        			transListeners.notifyTransactionError(result, t);
+	        			return;
+	        		}
+	        		// Failures that end the schedule are not sent to any listener; they surface
 	        		// only through the returned future.
-	        		if (t instanceof J2534Exception && 
-	        				FATAL_ERRORS.contains(((J2534Exception)t).getEquivalentErrorCode()))
+	        		if (fatal)
 	        		{
 	        			if (LOG.isErrorEnabled())
 	        			{
